The sign-up tests stop at each refusal. They check that a missing email, a malformed email, a missing password and a taken address show their messages, but never that the same form still works once the user corrects it. After the validation refusals they do not check that nobody is signed in and the form is still open. The terms and privacy links are only tested with no app links or with all of them, never with just one. Please cover these cases, so a stuck form or a lost link fails a test. Keep every existing check.

The refusal test opens one sign-up form and submits it four times: with an empty email, with "nell@", with an empty password, and with DEMO_EMAIL. After each of the first three submissions it only asks whether the expected message is among the texts on screen. The check that GlobalData.me is null and that the activity is not finishing comes once, at the very end, after the server's refusal. No successful sign-up follows on that form.

That leaves two gaps. First, a validation failure that shows its message but also signs someone in or closes the form goes unnoticed at the point where it happens. Second, a form that becomes unusable after a refusal, for instance because its button stays disabled after the server says no, still passes every assertion. A user who mistypes an address and then corrects it depends on exactly this behaviour, so it deserves a direct test.

I keep the four refusals on one form and do not split them into four tests with a fresh form each. Splitting would give narrower failures, but it would drop something the present sequence proves, namely that a second and a third message appear on a form that has already shown one. Keeping the sequence and finishing it with a successful sign-up preserves that proof and adds the missing recovery step. The cost is that an early failure hides the later steps, which I accept because each submission has its own assertion line.

For the three validation cases I want one local function that takes the email, the password and the expected message. It first asserts that the message is not yet on screen, then submits, then asserts that the message shows, and finally checks that the form is still open. The assertion before submitting matters: the present code would also accept a message that was on screen all along. The taken address gets the same check before its submission. All four messages have to be different texts for this to hold on a shared form, which their separate resource names make likely.

The validation messages stay under an immediate assertTrue, while the server's refusal keeps its waitUntil. Putting both behind one waiting helper would be shorter, but it would loosen the validation cases, because a message that arrives late, or only after a round trip to the server, would then pass. The difference between the two kinds of refusal is part of what the test pins down, so I keep it.

The state after a refusal is the same in all four cases, so I put it in one extension function on AuthActivity, beside signUp. It asserts that GlobalData.me is null, that the activity is not finishing, and that the screen in authContainer is still a SignUpFragment. The first two are today's closing assertions and the third is new. A screen that returns to sign-in after a refusal would leave the user without the form, yet neither of the first two assertions would catch it.

For the recovery step I reuse the success path that signingUpMakesTheAccountAndSignsIn already contains. Its body becomes a helper on AuthActivity that makes a fresh address with nanoTime, submits it with "gallop7", "Nell" and "Rider", waits for the activity to finish and runs the same assertions as before. The success test then calls it on a newly opened form, and the refusal test calls it on the form that has just been refused four times. A second, weaker success check written only for recovery could drift away from the first one.

As an example, take "nell@" with "gallop7". Under the present lines the test types both, taps the button and asserts only that msg_invalid_email shows, so a form that also signed someone in would pass that assertion. Under the new lines the message must be absent beforehand and present afterwards, GlobalData.me must be null, and the form must still be the open screen. Later, DEMO_EMAIL is refused, and the next submission on that same form must finish the activity with a user who carries the new address, "gallop7", "Nell" and "Rider". Today nothing is submitted after DEMO_EMAIL.

The link test has a similar gap. It checks both words with appLinks empty and again after adding everything the server returns, so the two links are always missing together or present together. If the server drops only one of them, the other word should still open its own link, and the word without a link should open its fixed page. An implementation that picks the fixed pages only when the whole list is empty would pass today and fail a user in that situation.

To cover this I record the pages that both words open while the list is empty, right after the existing assertions have confirmed them. That avoids repeating the fixed addresses, so the expected values stay written in one place. A local function then replaces the content of appLinks and checks the page for each word. I call it with all the server's links, with only TermsOfUse, with only PrivacyPolicy, and with an empty list. With only TermsOfUse loaded, the terms word must give that link and the privacy word must give the recorded fixed page; the present lines never put the list in that state.

Clearing appLinks inside that function is essential, because adding to a list that still holds both links would make the partial cases meaningless. The last call, with the empty list, checks that both words return to their fixed pages after links have been loaded, and it also leaves the shared list empty when the test ends. I select the links with first and the same names as now, so a server answer without either of them still fails loudly. I build no AppLinkModel by hand, since the server's own entries are enough.

Two points still have to be checked against the fragment when the tests run. It probably looks up each link by name at the time of the tap, which the partial cases require, and it probably accepts another submission after the server's refusal. If either assumption is wrong, the failing test shows a real defect, and I would not weaken the assertion. The partial cases also prove more if the server's links differ from the fixed pages. The comment at the top of the file describes only the empty and filled lists, so it has to mention the single link and the corrected form as well.

@@ -1,9 +1,10 @@
 /*
  * Opens sign-up from the sign-in screen and checks the new account, the validation and server
  * messages, and the terms and privacy links. openSignUp taps through to SignUpFragment, and signUp
- * types all four fields, with empty names by default, then submits. The link test taps the
- * ClickableSpan over each word in the terms text. It reads the VIEW intent that tap starts, first
- * with GlobalData.appLinks empty and then filled with the server's links.
+ * types all four fields, with empty names by default, then submits. The refusals run one after
+ * another on a single form, which must then still sign up a corrected entry. The link test taps the
+ * ClickableSpan over each word in the terms text. It reads the VIEW intent that tap starts, with
+ * GlobalData.appLinks empty, filled with the server's links, and holding only one of the two.
  */
 package com.calrovel.android.views.fragments.auth
 
@@ -54,14 +55,30 @@
         journey.tap(this, R.id.signUpButton, R.id.authContainer)
     }
 
+    /**
+     * After a refusal nobody is signed in, and the sign-up form is still the open screen.
+     */
+    private fun AuthActivity.assertStillSigningUp() {
+        assertNull(GlobalData.me)
+        assertFalse(isFinishing)
+        assertTrue(journey.screen(this, R.id.authContainer) is SignUpFragment)
+    }
+
     @Test
     fun signingUpMakesTheAccountAndSignsIn() {
-        val auth = openSignUp()
+        openSignUp().assertSignsUp()
+    }
+
+    /**
+     * Submits a valid new account on the open form, fresh or refused before, and checks that it is
+     * signed in and moves to Main.
+     */
+    private fun AuthActivity.assertSignsUp() {
         // nanoTime gives each run an address no account has yet, so sign-up succeeds every time.
         val email = "nell.${System.nanoTime()}@example.com"
 
-        auth.signUp(email, "gallop7", "Nell", "Rider")
-        journey.waitUntil("the move to Main") { auth.isFinishing }
+        signUp(email, "gallop7", "Nell", "Rider")
+        journey.waitUntil("the move to Main") { isFinishing }
 
         // The signed-in user must carry all four typed values.
         assertEquals(listOf(email, "gallop7", "Nell", "Rider"), GlobalData.me!!.run { listOf(this.email, password, firstName, lastName) })
@@ -70,23 +87,30 @@
     }
 
     @Test
-    fun aMissingFieldOrATakenAddressShowsItsMessage() {
+    fun aMissingFieldOrATakenAddressShowsItsMessageAndCanBeCorrected() {
         val auth = openSignUp()
         fun shows(message: Int) = auth.getString(message) in journey.texts(auth)
+        // A validation message must come from this very submission, and show without any waiting.
+        fun refuses(email: String, password: String, message: Int) {
+            assertFalse(shows(message))
+            auth.signUp(email, password)
+            assertTrue(shows(message))
+            auth.assertStillSigningUp()
+        }
 
-        auth.signUp("", "gallop7")
-        assertTrue(shows(R.string.msg_email_required))
-        auth.signUp("nell@", "gallop7")
-        assertTrue(shows(R.string.msg_invalid_email))
-        auth.signUp("nell@example.com", "")
-        assertTrue(shows(R.string.msg_password_required))
+        refuses("", "gallop7", R.string.msg_email_required)
+        refuses("nell@", "gallop7", R.string.msg_invalid_email)
+        refuses("nell@example.com", "", R.string.msg_password_required)
+        assertFalse(shows(R.string.msg_failed_to_sign_up))
 
         // The demo address already has an account, so the server refuses it and nothing is signed
         // in.
         auth.signUp(DEMO_EMAIL, "gallop7")
         journey.waitUntil("the failure message") { shows(R.string.msg_failed_to_sign_up) }
-        assertNull(GlobalData.me)
-        assertFalse(auth.isFinishing)
+        auth.assertStillSigningUp()
+
+        // The form that was refused four times must still take a corrected entry.
+        auth.assertSignsUp()
     }
 
     @Test
@@ -109,6 +133,10 @@
         assertEquals("https://sports-app.example/terms-and-conditions", open(R.string.terms))
         assertEquals("https://sports-app.example/privacy-policy", open(R.string.privacy_policy))
 
+        // The fixed pages just checked, to compare with when a link is missing further down.
+        val fixedTerms = open(R.string.terms)
+        val fixedPrivacy = open(R.string.privacy_policy)
+
         var links: List<AppLinkModel>? = null
         // Fetches the real app links; the callback sets links, and the test waits for that before
         // using them.
@@ -116,10 +144,23 @@
             override fun onSuccess(data: List<AppLinkModel>) { links = data }
         })
         journey.waitUntil("the app links") { links != null }
+        val termsLink = links!!.first { it.name == "TermsOfUse" }
+        val privacyLink = links!!.first { it.name == "PrivacyPolicy" }
+        // Replaces the loaded links, then checks the page each word opens.
+        fun opens(loaded: List<AppLinkModel>, termsPage: String?, privacyPage: String?) {
+            GlobalData.appLinks.clear()
+            GlobalData.appLinks.addAll(loaded)
+            assertEquals(termsPage, open(R.string.terms))
+            assertEquals(privacyPage, open(R.string.privacy_policy))
+        }
+
         // Once loaded, the links named TermsOfUse and PrivacyPolicy must take precedence over the
         // fixed pages.
-        GlobalData.appLinks.addAll(links!!)
-        assertEquals(links!!.first { it.name == "TermsOfUse" }.link, open(R.string.terms))
-        assertEquals(links!!.first { it.name == "PrivacyPolicy" }.link, open(R.string.privacy_policy))
+        opens(links!!, termsLink.link, privacyLink.link)
+        // With only one of them loaded, the other word must fall back to its own fixed page.
+        opens(listOf(termsLink), termsLink.link, fixedPrivacy)
+        opens(listOf(privacyLink), fixedTerms, privacyLink.link)
+        // With the links gone again, both words must return to the fixed pages.
+        opens(emptyList(), fixedTerms, fixedPrivacy)
     }
 }
